The outline preference page builds its single tab with repeated, hand-assembled code. The description message is looked up twice with the same key literal, once for the label and once for the table editor. The two nested composites each build their own grid layout the same way. The tab item is created and labelled inline. Adding a second tab would mean copying all of this again. The page should define each message key once and share its tab and grid-composite construction. What the page shows, its layout values and the editor it registers must stay exactly as they are.

Today `createFieldEditors` makes a `TabFolder` and a `TabItem`, sets the item's text from `Messages.getString("Preference.Outline.Word.label")`, and sets its control to whatever `createOutlineWordPage(tabFolder)` returns. That method builds a composite with a one-column `GridLayout` and adds a label whose text is `Messages.getString("Preference.Outline.Word.description")`. It then builds a field composite with a two-column `GridLayout` and registers an `OutlineWordItemEditor`, whose label argument is the same `Messages.getString("Preference.Outline.Word.description")` call written out again. The field composite comes from `createFieldComposite`, which repeats the new-composite, new-grid-layout steps with a different column count and a margin width of 4.

None of this is wrong at runtime, but the duplication is real. The description key literal appears twice, so a typo in one copy would silently give the label and the editor different texts. The "composite with an n-column non-equal grid" pattern is written out twice in slightly different shapes. The tab item setup is inline in `createFieldEditors`, which is exactly what a second tab would have to copy. The page is laid out for more tabs, since it uses a `TabFolder` at all, so this is the code that would spread.

My plan has three parts. First, I pull the two message keys into private constants next to `PAGE_ID`, and look the description up once into a local that both the label and the editor use. Second, I add a `createGridComposite(parent, columns)` helper that makes an `SWT.NONE` composite with `new GridLayout(columns, false)`. Both `createOutlineWordPage` and `createFieldComposite` use it, and the latter still applies its `FILL_HORIZONTAL` layout data and sets `marginWidth = 4` on the helper's layout. Third, I add a `createTab(folder, text)` helper that creates the `TabItem` and sets its text.

I keep the keys private. `PAGE_ID` is the only public constant, and the tests refer to it to open the page, so nothing else needs widening. I considered naming the two `300` arguments to the editor as well. But the constructor's parameter meaning is defined elsewhere, and the existing comment only speaks of a width hint. I would be guessing which argument is which, so those literals stay as they are, and so does the comment.

Ordering needs care. Today the `TabItem` is created before the page content is built. If the tab helper took the content control as an argument, the content composite would be built first. That is probably harmless, but it is a change I do not need to make. Instead the call reads `createTab(tabFolder, ...).setControl(createOutlineWordPage(tabFolder))`. Java evaluates the receiver expression before the argument, so the item still exists before the page is built, and the comment about the tab folder being the parent stays accurate where it sits. The `Dialog.applyDialogFont(tabFolder)` call stays last, after all controls exist.

A second ordering detail is in `createFieldComposite`. Today `setLayoutData` runs before `setLayout`. With the helper, the layout is set first and the layout data right after. Both happen before any child is added and before the page is laid out, so the outcome is the same. The margin is set through a cast of `getLayout()` to `GridLayout`. That cast is safe because the helper installed exactly that type a line earlier.

Take the description label as an example. Before, with the bundle mapping the description key to some text T, `Messages.getString` is called twice and both the label and the editor get T. After, it is called once, and both get that same T. Missing keys behave the same way, because the same lookup runs on the same key.

For the layouts: before, the outer composite's layout is `GridLayout(1, false)`. After, `createGridComposite(parent, 1)` produces `GridLayout(1, false)`, so one column with unequal widths, as before. The field composite had `GridLayout(2, false)` with `marginWidth` 4. After, it gets `GridLayout(2, false)` from the helper and then `marginWidth` 4, and its layout data is still `GridData.FILL_HORIZONTAL`. The tab text still comes from the label key, and the editor is still bound to `PreferenceManager.Keys.STORE_OUTLINE_WORDS` with a dialog for the active shell.

Nothing outside the page needs to change. The constructor and `init` are untouched, the page ID constant keeps its value, and the class header comment still describes the structure: one tab, a description label and a two-column composite.

A test should open the page by `PAGE_ID` and check a few things. The folder should hold exactly one tab, whose text equals the label message. Inside it, the label text should equal the editor's label text, and both should equal the description message. The field composite should report two columns with a margin width of 4. The existing store round trip through OK and restore-defaults should also still load and save the outline words as before.

@@ -38,6 +38,16 @@
     public static final String PAGE_ID = "jp.quadevex.f77editorplugin.outline.preference.outlinePreferencePage";
 
     /**
+     * アウトライン語タブの見出しキー
+     */
+    private static final String WORD_LABEL_KEY = "Preference.Outline.Word.label";
+
+    /**
+     * アウトライン語タブの説明キー
+     */
+    private static final String WORD_DESCRIPTION_KEY = "Preference.Outline.Word.description";
+
+    /**
      * コンストラクタ
      *
      */
@@ -63,23 +73,21 @@
         tabFolder.setLayout(new TabFolderLayout());
         tabFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 
-        TabItem item = new TabItem(tabFolder, SWT.NONE);
-        item.setText(Messages.getString("Preference.Outline.Word.label"));
         // The tab's content is built with the tab folder as its parent, which SWT requires for a
-        // control set on a TabItem.
-        item.setControl(createOutlineWordPage(tabFolder));
+        // control set on a TabItem. The item itself is created before its content.
+        createTab(tabFolder, Messages.getString(WORD_LABEL_KEY)).setControl(createOutlineWordPage(tabFolder));
 
         // Done last, so that the dialog font reaches every control created above.
         Dialog.applyDialogFont(tabFolder);
     }
 
     private Control createOutlineWordPage(Composite parent) {
-        Composite c = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(1, false);
-        c.setLayout(layout);
+        Composite c = createGridComposite(parent, 1);
 
+        // Looked up once, so the label and the editor always show the same text.
+        String description = Messages.getString(WORD_DESCRIPTION_KEY);
         Label desc = new Label(c, SWT.NONE);
-        desc.setText(Messages.getString("Preference.Outline.Word.description"));
+        desc.setText(description);
 
         Composite listField = createFieldComposite(c);
 
@@ -89,17 +97,33 @@
         // addField ties the editor to the page's load, store and restore-defaults cycle. The width
         // hint of 300 later gives each visible table column 150.
         addField(new OutlineWordItemEditor(PreferenceManager.Keys.STORE_OUTLINE_WORDS,
-                Messages.getString("Preference.Outline.Word.description"), listField, 300, 300, dialog));
+                description, listField, 300, 300, dialog));
         return c;
     }
 
     private Composite createFieldComposite(Composite parent) {
-        Composite listField = new Composite(parent, SWT.NONE);
+        Composite listField = createGridComposite(parent, 2);
         listField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        GridLayout layout = new GridLayout(2, false);
-        layout.marginWidth = 4;
-        listField.setLayout(layout);
+        ((GridLayout) listField.getLayout()).marginWidth = 4;
         return listField;
     }
 
+    /**
+     * 見出し付きのタブを作成する
+     */
+    private TabItem createTab(TabFolder folder, String text) {
+        TabItem item = new TabItem(folder, SWT.NONE);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * 指定列数のグリッドレイアウトを持つコンポジットを作成する
+     */
+    private Composite createGridComposite(Composite parent, int columns) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(new GridLayout(columns, false));
+        return composite;
+    }
+
 }
